SpacesItemDecoration picks its spacing logic on the first layout or draw pass and never looks again. A list that is drawn before its layout manager is set, or that later switches between a linear and a grid layout, keeps spacing meant for the wrong layout for as long as the decoration lives. The spacing should follow the kind of layout manager the RecyclerView currently has. Offsets are requested per item and drawing happens per frame, so this path must stay cheap, with nothing rebuilt while the kind is unchanged. A strategy assigned from outside must still be respected.

Both getItemOffsets and onDraw begin with the same null check on strategy. When it is null they call createStrategy with parent.getLayoutManager(), store the result, and from then on reuse it without a second look at the layout manager. That makes the path very cheap, but the choice behind it is a choice between grid, staggered and linear logic, and it is only right for as long as the RecyclerView keeps the kind of manager it had at that first moment.

There are two ways for that assumption to break. The obvious one is a screen that toggles between a list and a grid. The quieter one is a RecyclerView that is drawn before anyone has set a layout manager: RecyclerView calls onDraw on its decorations whether or not a manager is present, and createStrategy answers a null manager with the linear strategy. From then on strategy is no longer null, so a GridLayoutManager that arrives a frame later never gets the grid logic.

Take a decoration built with spacing 20 and spanCount 1, drawn once with no manager and then given a GridLayoutManager. Under the present lines the draw stores a LinearSpacingStrategy, and every later getItemOffsets call goes to that same object. Under the new lines the draw also stores a LinearSpacingStrategy, recorded as KIND_LINEAR; the first offset request after the grid manager arrives sees KIND_GRID, builds a GridSpacingStrategy from 20, 1 and the edge value, and all the following items reuse it. A grid that later becomes a plain linear list behaves the same way in reverse: today it stays with GridSpacingStrategy, afterwards it moves to LinearSpacingStrategy once.

The simplest cure would be to call createStrategy on every call, but that allocates an object per item during layout and one more per frame during drawing, which is exactly the garbage a scrolling list should avoid. So I keep the stored strategy and add a comparison that costs at most two instanceof checks and an int compare. An allocation then happens only when the kind really changes.

I also considered remembering the layout manager instance and comparing references. That is marginally cheaper, but it makes the decoration hold on to a manager, and replacing one linear manager with another would rebuild a strategy that is already right. If one decoration were shared by two lists, the reference would flip on each pass as well. Comparing the kind avoids all of this, and two lists of the same kind can share the object as they do now. Two lists of different kinds sharing one decoration would rebuild on each alternation, which costs more than today but at least gives each list its own spacing logic.

The strategy field is public, so other code may assign it. Today an assigned strategy is used as it stands, and I want that to survive. The class therefore remembers the strategy it created itself, and updateStrategy leaves strategy alone whenever it is non-null and a different object. Setting the field back to null still leads to a fresh one on the next pass, as it does now.

The fields spacing and spanCount are public too. While the kind stays the same, changing them after the first pass has no effect, just as at present. When the kind changes, the new strategy is built from the values the fields hold at that moment, which seems the only sensible reading. The callers I know of mostly pass 0 and a converted dp value once at setup, so this probably never matters to them, and a list that keeps one kind of manager gets the same strategy class with the same arguments as before.

The type tests move into a small kindOf method, and createStrategy switches on its result instead of on the manager. The order matters and has to be kept: GridLayoutManager extends LinearLayoutManager, and anything unrecognised, null included, falls through to the linear case. The header comment and the one on strategy describe the old freeze, so both have to be reworded. I assume the strategies keep no state that would be missed when one is replaced; that still has to be checked in their own classes.

A test should draw with no manager, set a GridLayoutManager, request offsets and expect a GridSpacingStrategy in strategy. It should also pin that repeated calls with the same kind, including a second manager instance of that kind, keep the identical object, that swapping grid for linear replaces it, and that a strategy assigned from outside is still there after such a swap. The identity checks are what protect the hot path, since a version that rebuilt on every call would pass everything else.

@@ -1,8 +1,8 @@
 /*
  * Spaces RecyclerView items by handing offset and drawing work to a SpacingStrategy built from
  * spacing, spanCount and edge. The strategy is created on the first getItemOffsets or onDraw call,
- * from whatever layout manager the RecyclerView has at that moment, and is reused afterwards.
- * Changing the layout manager later therefore keeps the first strategy.
+ * to suit the layout manager the RecyclerView has at that moment, and is reused for as long as the
+ * kind of layout manager stays the same. A change to another kind creates a new strategy once.
  */
 package com.quarinex.common.decoration;
 
@@ -27,9 +27,18 @@
     public int edge;
 
     /**
-     * Null until the first layout or draw pass creates it.
+     * Null until the first layout or draw pass creates it. Replaced when the layout manager changes
+     * to another kind, unless it was assigned from outside.
      */
     public SpacingStrategy strategy;
+
+    private static final int KIND_LINEAR = 0;
+    private static final int KIND_GRID = 1;
+    private static final int KIND_STAGGERED = 2;
+
+    // The strategy this class created last, and the kind of layout manager it was created for.
+    private SpacingStrategy createdStrategy;
+    private int createdKind;
 
     public int spacing;
 
@@ -48,28 +57,47 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (strategy == null) {
-            strategy = createStrategy(parent.getLayoutManager());
-        }
+        updateStrategy(parent.getLayoutManager());
         strategy.getItemOffsets(outRect, view, parent, state);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (strategy == null) {
-            strategy = createStrategy(parent.getLayoutManager());
-        }
+        updateStrategy(parent.getLayoutManager());
         strategy.onDraw(c,parent, state);
         super.onDraw(c, parent, state);
     }
 
-    // Chooses the spacing logic matching the RecyclerView's layout manager type.
-    private SpacingStrategy createStrategy(RecyclerView.LayoutManager manager){
+    // Runs for every item offset and every drawn frame, so it allocates only when the kind changes.
+    private void updateStrategy(RecyclerView.LayoutManager manager) {
+        // A strategy assigned from outside is kept, whatever the layout manager is.
+        if (strategy != null && strategy != createdStrategy) {
+            return;
+        }
+        int kind = kindOf(manager);
+        if (strategy == null || kind != createdKind) {
+            strategy = createStrategy(kind);
+            createdStrategy = strategy;
+            createdKind = kind;
+        }
+    }
+
+    private static int kindOf(RecyclerView.LayoutManager manager) {
         // GridLayoutManager extends LinearLayoutManager, so it must be tested before the linear
-        // fallback. A null manager, or any other manager, gets the linear strategy.
+        // fallback. A null manager, or any other manager, counts as linear.
         if (manager instanceof GridLayoutManager) {
+            return KIND_GRID;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return KIND_STAGGERED;
+        }
+        return KIND_LINEAR;
+    }
+
+    // Chooses the spacing logic matching the kind of layout manager.
+    private SpacingStrategy createStrategy(int kind){
+        if (kind == KIND_GRID) {
             return new GridSpacingStrategy(spacing,spanCount,edge);
-        } else if (manager instanceof StaggeredGridLayoutManager) {
+        } else if (kind == KIND_STAGGERED) {
             return  new StaggeredSpacingStrategy(spacing,spanCount,edge);
         }else{
             return new LinearSpacingStrategy(spacing,spanCount,edge);
